The movie starts as soon as the encoder announces its video format, and any audio track added after that is refused with -1, so a recording whose audio is a little slow to set up ends up without that audio. Let the recorder say how many audio tracks to expect, and have the movie wait for them without losing the video encoded meanwhile. The wait must not last forever or use unlimited memory: if a track never comes, the movie must still be written with whatever it has. A recorder that states no number must behave as today.

The class comment states the rule this encoder lives by: the audio tracks are added first, and the muxer starts when the encoder announces the video format. Nothing enforces the first half. The startMuxer method checks only that the muxer has not started and that mTrackIndex is at least 0, so the video track alone is enough to set it going. Once it is going, addTrack logs "track added after the muxer started" and returns -1.

This makes it a race between two independent things. The video format comes out of the encoder shortly after the first frames go in, while an audio track needs a MediaFormat that probably comes from a second encoder fed by the microphone or a file. If that one is slower, its track is refused and the movie has no sound, with only a log line to show for it. The -1 is probably handled quietly further on, so nobody notices until playback.

The cause is that this class cannot tell "no audio will come" from "audio has not come yet". A MediaMuxer takes no tracks after start, so the decision has to be right the first time, and only the caller knows how many tracks it is going to add. I therefore want a package-private setter, next to the existing setHasCoverImage in spirit, that takes that number. It defaults to 0, which makes the new condition mAudioTracks >= mExpectedAudioTracks always true and leaves the start where it is today.

One alternative is to treat the explicit startMuxer call as the sign that audio is ready. TextureMovieEncoder2 does make that call, but I have no certainty that it does so for a silent recording, and if it does not, silent movies would never start. Another is to sleep in addTrack or in the drain until the other side turns up. That ties up a thread that probably has frames to move, and it still needs to know how long to wait. A stated count has neither problem.

Waiting has a consequence for the video. In drainEncoder a sample is written only if mMuxerStarted is true; otherwise it is released back to the codec and is gone. Today that hardly matters, because the start comes with the format. With a wait it would throw away the opening of the movie, including the first key frame, and the frames after it would not decode until the next one. So video has to be held just as audio already is.

The holding mechanism exists but is awkward: mPendingAudio is a list of Object arrays, unpacked with three casts. Putting video through the same shape would double the awkwardness, so I replace it with a small PendingSample class that carries the track index, a copied buffer and a copied BufferInfo. The copying steps are the ones writeAudio performs now: allocate info.size bytes, set the position and limit of the source, put, flip, and a BufferInfo with offset 0. Both kinds share one list and are written out in arrival order, which keeps each track's samples in the order they were given.

The copy matters for video in particular. The output buffer goes back to the encoder through releaseOutputBuffer right after the write, and mBufferInfo is reused on every pass, so holding references to either would give corrupted samples. The flags are copied too, so a held key frame is still marked as one when it reaches the muxer.

Take a recording that expects one audio track, with two video frames at 0 and 33333 microseconds already encoded when the audio format arrives. Under the present lines the muxer has started with video only, both frames are written, and addTrack returns -1. Under the new lines startMuxer sees 0 audio tracks against 1 expected and does nothing, and both frames are held. The addTrack call then registers the track, raises the count to 1 and starts the muxer itself, which writes the two frames with their own times. The caller gets a valid index instead of -1.

Having addTrack start the muxer is necessary, because the video format is announced only once and nothing else is certain to try again. I restrict that to the case where a count is set, so the default path through addTrack only gains a counter. The caller's own startMuxer call afterwards is harmless, since the method does nothing when the muxer is already running.

The wait needs two ways out. The first is the end of the stream: when drainEncoder is called with true, it gives up on missing tracks before signalling the encoder. If the video format is already known, the muxer starts there and then and the held frames go out. If it is not known yet, the expectation is simply dropped to 0 and the muxer starts when the format comes. Since TextureMovieEncoder2 calls drainEncoder(true) and release, a recording stopped early still gets its file.

The second is memory. An audio source that fails silently during a long recording would otherwise pile up encoded video without end. I cap the held video at 16 * 1024 * 1024 bytes, that is 16777216. At 8 million bits per second that is a little under 17 seconds, generous for a slow audio start. With three frames of 6000000 bytes each, the first two bring the total to 12000000 and are held; the third makes it 18000000, the wait ends, and all three are written. A track that comes after that gets -1 as it does now.

I count bytes and not time because of the cover image. With one set, the first frame is given time 0, while the next keeps whatever time it was encoded with, so the distance between the two says little about how long the wait has lasted. Bytes are also what the limit is really about. The cover's time is set before the sample is handed on, so a held cover keeps its 0.

In the drain loop the check on mMuxerStarted becomes a check that mTrackIndex is at least 0. A sample without a video track would have no valid index to be written under, so it is still dropped as now. Whether to write or hold is decided in one synchronized method, so a start triggered by the audio side cannot fall between the check and the write.

A test should pin down four cases: with no count, the muxer starts on the video format and a later addTrack returns -1; with a count of 1, a late track is accepted and the frames encoded before it are in the file, first key frame included; with a count of 1 and no track, ending the stream still yields a playable silent movie; and going over the byte limit starts the muxer without losing a held frame. The calling code still has to state its count for a recording to benefit, and that should happen before the first frame is drained.

@@ -15,14 +15,17 @@
 
 /**
  * An H.264 encoder fed through its input surface, and the MP4 muxer that takes its frames and the
- * audio tracks. The audio tracks are added first; the muxer starts when the encoder announces the
- * video format, and audio written before that waits for it.
+ * audio tracks. The muxer starts when the encoder has announced the video format and the audio tracks
+ * asked for with {@link #setAudioTrackCount} are there; with no count set, they must be added before
+ * that format comes. Samples of either kind written before the start wait for it.
  */
 public class VideoEncoderCore {
     private static final String TAG = "VideoEncoderCore";
     private static final String MIME_TYPE = "video/avc";
     private static final int IFRAME_INTERVAL = 1;
     private static final int TIMEOUT_USEC = 10000;
+    /** Encoded video held for late audio tracks; past this the movie goes on without them. */
+    private static final int MAX_HELD_VIDEO_BYTES = 16 * 1024 * 1024;
 
     private final MediaCodec mEncoder;
     private final Surface mInputSurface;
@@ -32,7 +35,26 @@
     private boolean mMuxerStarted = false;
     private boolean mHasCoverImage = false;
     private boolean mFirstFrame = true;
-    private final ArrayList<Object[]> mPendingAudio = new ArrayList<>();
+    private int mExpectedAudioTracks = 0;
+    private int mAudioTracks = 0;
+    private int mHeldVideoBytes = 0;
+    private final ArrayList<PendingSample> mPendingSamples = new ArrayList<>();
+
+    /** A copy of a sample that came before the muxer started. */
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int trackIndex, ByteBuffer buf, MediaCodec.BufferInfo source) {
+            this.trackIndex = trackIndex;
+            data = ByteBuffer.allocate(source.size);
+            buf.position(source.offset);
+            buf.limit(source.offset + source.size);
+            data.put(buf).flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+    }
 
     public VideoEncoderCore(int width, int height, int bitRate, int frameRate, File outputFile) throws IOException {
         this(width, height, bitRate, frameRate, new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4));
@@ -59,23 +81,37 @@
         return mInputSurface;
     }
 
+    /**
+     * How many audio tracks the movie waits for; 0, the default, for none. Set it before the first
+     * frame is drained. A smaller count later ends the wait for tracks that will not come.
+     */
+    synchronized void setAudioTrackCount(int count) {
+        mExpectedAudioTracks = count;
+        startMuxer();
+    }
+
     /** An audio track of the movie; -1 once the muxer has started. */
     synchronized int addTrack(MediaFormat format) {
         if (mMuxerStarted) {
             Log.w(TAG, "track added after the muxer started");
             return -1;
         }
-        return mMuxer.addTrack(format);
+        int trackIndex = mMuxer.addTrack(format);
+        mAudioTracks++;
+        if (mExpectedAudioTracks > 0) startMuxer(); // the video may be waiting for this track
+        return trackIndex;
     }
 
+    /** Does nothing until the video track and the expected audio tracks are there. */
     synchronized void startMuxer() {
-        if (!mMuxerStarted && mTrackIndex >= 0) {
+        if (!mMuxerStarted && mTrackIndex >= 0 && mAudioTracks >= mExpectedAudioTracks) {
             mMuxer.start();
             mMuxerStarted = true;
-            for (Object[] pendingSample : mPendingAudio) {
-                mMuxer.writeSampleData((Integer) pendingSample[0], (ByteBuffer) pendingSample[1], (MediaCodec.BufferInfo) pendingSample[2]);
+            for (PendingSample sample : mPendingSamples) {
+                mMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
             }
-            mPendingAudio.clear();
+            mPendingSamples.clear();
+            mHeldVideoBytes = 0;
         }
     }
 
@@ -85,13 +121,26 @@
             mMuxer.writeSampleData(trackIndex, buf, info);
             return;
         }
-        ByteBuffer copy = ByteBuffer.allocate(info.size);
-        buf.position(info.offset);
-        buf.limit(info.offset + info.size);
-        copy.put(buf).flip();
-        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-        mPendingAudio.add(new Object[]{trackIndex, copy, copyInfo});
+        mPendingSamples.add(new PendingSample(trackIndex, buf, info));
+    }
+
+    private synchronized void writeVideo(ByteBuffer buf, MediaCodec.BufferInfo info) {
+        if (mMuxerStarted) {
+            mMuxer.writeSampleData(mTrackIndex, buf, info);
+            return;
+        }
+        mPendingSamples.add(new PendingSample(mTrackIndex, buf, info));
+        mHeldVideoBytes += info.size;
+        if (mHeldVideoBytes > MAX_HELD_VIDEO_BYTES) stopWaitingForAudio();
+    }
+
+    /** Lets the muxer start with the audio tracks there are, now or when the video format comes. */
+    private synchronized void stopWaitingForAudio() {
+        if (mAudioTracks < mExpectedAudioTracks) {
+            Log.w(TAG, "audio tracks missing: " + (mExpectedAudioTracks - mAudioTracks));
+            mExpectedAudioTracks = 0;
+        }
+        startMuxer();
     }
 
     /** With a cover image, the first frame is the cover and is shown at time 0. */
@@ -99,9 +148,15 @@
         mHasCoverImage = hasCover;
     }
 
-    /** Moves what the encoder has made to the muxer; at the end of stream it waits for the last frame. */
+    /**
+     * Moves what the encoder has made to the muxer, or holds it until the muxer starts. At the end of
+     * stream it waits for the last frame, but no longer for audio tracks.
+     */
     void drainEncoder(boolean endOfStream) {
-        if (endOfStream) mEncoder.signalEndOfInputStream();
+        if (endOfStream) {
+            stopWaitingForAudio();
+            mEncoder.signalEndOfInputStream();
+        }
         while (true) {
             int status = mEncoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -117,14 +172,12 @@
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     mBufferInfo.size = 0; // sent with the format
                 }
-                if (mBufferInfo.size != 0 && mMuxerStarted) {
+                if (mBufferInfo.size != 0 && mTrackIndex >= 0) {
                     if (mFirstFrame && mHasCoverImage) mBufferInfo.presentationTimeUs = 0;
                     mFirstFrame = false;
                     data.position(mBufferInfo.offset);
                     data.limit(mBufferInfo.offset + mBufferInfo.size);
-                    synchronized (this) {
-                        mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
-                    }
+                    writeVideo(data, mBufferInfo);
                 }
                 mEncoder.releaseOutputBuffer(status, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
